Every derivative face must carry an explicit "normal". If one is left out, the whole species variant fails to load. Exporters often leave out flat-face normals. Faces without a normal should get one worked out from their own corners, following the listed winding, and faces that cannot give one should still be rejected.

Today the polygon loop reads each face's normal with `vector(face.getAsJsonArray("normal"))`. When the key is absent, `getAsJsonArray` returns null and `vector` dereferences it. The resulting NullPointerException is caught as a RuntimeException and becomes "Cannot load approved mesh …", so the mesh, the curl data and the bone offsets of that variant are all lost. Yet the face already holds everything needed for a normal: its vertex indices and the shared `positions` array.

I compute the normal with Newell's method over all corners instead of crossing the first two edges. A fan-triangulated pentagon or a quad whose first three corners are collinear would give a zero or misleading cross product. Newell sums over every edge and gives the area-weighted normal of the whole outline, with the right-hand rule over the listed order. Explicit normals still win whenever they are present, so existing files load exactly as before. The derived value is used for every emitted corner, including the curl corners, just as a supplied normal is today.

The derived normal needs the polygon check to have passed first, so I read the normal after `if (n < 3 || uvs.size() != n)`. A face that is both short and lacks a normal now fails on the polygon check instead of the null. The outer IllegalStateException and its message stay the same. Degenerate outlines, whose summed vector has zero length, throw IllegalArgumentException. That exception is caught and wrapped like the other `vector` failures. The `!(x > 0f)` form also rejects a NaN length. Positions pass through `vector`, so non-finite coordinates are already refused there. Tests should cover a counter-clockwise triangle, a reversed winding that gives the flipped normal, a collinear face that is rejected, and a face with an explicit normal that is left unchanged.

For example, take a face with indices onto (0,0,0), (16,0,0) and (0,16,0) and no "normal". Today it aborts the load. With the change, the z term sums to (16−0)(0+16) = 256, the x and y terms are 0, and the normal becomes (0,0,1). Points (0,0,0), (1,0,0) and (2,0,0) give a zero sum and are rejected.

@@ -98,10 +98,12 @@
                     JsonObject face = element.getAsJsonObject();
                     JsonArray indices = face.getAsJsonArray("vertices");
                     JsonArray uvs = face.getAsJsonArray("uv");
-                    float[] normal = vector(face.getAsJsonArray("normal"));
                     int n = indices.size();
                     // Every polygon needs at least three corners and exactly one UV per corner.
                     if (n < 3 || uvs.size() != n) throw new IOException("Invalid derivative polygon");
+                    // A face without "normal" gets one derived from its corners in listed order.
+                    JsonArray normalJson = face.getAsJsonArray("normal");
+                    float[] normal = normalJson != null ? vector(normalJson) : faceNormal(positions, indices);
                     // For example, a triangle yields corners (0,1,2,2), and a pentagon yields
                     // (0,1,2,2), (0,2,3,3) and (0,3,4,4). The curl corners follow the same order,
                     // so they stay parallel to the plain ones.
@@ -166,6 +168,23 @@
     }
 
     /**
+     * Derives a unit face normal with Newell's method, so it follows the winding of every corner
+     * rather than only the first three. Outlines with no area are rejected.
+     */
+    private static float[] faceNormal(JsonArray positions, JsonArray indices) {
+        Vector3f sum = new Vector3f();
+        int n = indices.size();
+        for (int i = 0; i < n; ++i) {
+            float[] a = vector(positions.get(indices.get(i).getAsInt()).getAsJsonArray());
+            float[] b = vector(positions.get(indices.get((i + 1) % n).getAsInt()).getAsJsonArray());
+            sum.add((a[1] - b[1]) * (a[2] + b[2]), (a[2] - b[2]) * (a[0] + b[0]), (a[0] - b[0]) * (a[1] + b[1]));
+        }
+        if (!(sum.lengthSquared() > 0f)) throw new IllegalArgumentException("Degenerate derivative polygon");
+        sum.normalize();
+        return new float[] {sum.x, sum.y, sum.z};
+    }
+
+    /**
      * Takes the position by vertex index but the UV by corner position within the polygon, and
      * gives every corner the polygon's single face normal.
      */
